Tools have no shared notion of a drag. The base class forwards press, drag and release events one by one and keeps nothing between them, so every tool that moves, resizes or rubber-band selects has to store its own start point and work out offsets itself. The overlay painting hook gets only a Graphics2D, so it cannot draw a drag preview without that private bookkeeping. The base tool should follow a drag from start to release. It should offer the start point, the latest point, the offset (held to one axis while Shift is down) and the spanned rectangle, and drop the gesture when it ends.

Right now the base tool is a pure relay for the mouse. `mousePressed` calls `onMousePressed`, `mouseDragged` calls `onMouseDragged` and `mouseReleased` calls `onMouseReleased`, and nothing is stored on the way through. The only state the class holds is `app` and the `handled` flag for keys. Each event therefore arrives with no knowledge of where the gesture started.

That is a real gap for a drawing canvas. Almost every interactive tool needs the point where the button went down: to move objects by an offset, to size a new shape, or to draw a selection rectangle. With nothing in the base class, each tool keeps its own anchor field, sets it in its press handler, and has to remember to clear it on release and on deactivation. The painting hook, `paint(Graphics2D)` forwarding to `paintOverlay`, gets no event at all. A preview rectangle drawn there can only come from that per-tool state.

So I want the base class to follow one drag gesture itself. It will keep three private pieces of state: the anchor where the gesture started, the latest drag position, and the extended modifiers of the latest drag event. Tools will read them through small protected accessors: whether a drag is under way, the anchor, the latest point, the offset from the anchor, and the normalised rectangle between the two points. Everything is in screen coordinates, like the event points. The existing `toModelCoord` stays the way to turn a coordinate into model space.

The recording has to sit in the entry methods, not in the `on...` hooks, because subclasses override the hooks. The obvious worry is that `AbstractTool` declares `mousePressed` and `mouseMoved` abstract. For tools of that style, the base `mousePressed` never runs. `ToolManager`, though, calls `mouseDragged` and `mouseReleased` on the active tool, and those are not among the methods `AbstractTool` redeclares. So `mouseDragged` will start a gesture itself when no anchor exists yet, taking the first drag position as the anchor. For tools whose press reaches the base class, the press point is the anchor and is exact. For the others, the anchor is the first drag position, which is at most the few pixels the mouse travels before the first drag event. I prefer that over requiring every `AbstractTool` subclass to report its press, which would touch many files for a feature they can ignore.

Order matters at each step. On press, I record the anchor, clear the latest point and store the modifiers before forwarding, so `onMousePressed` can already see the anchor. On drag, I update before forwarding, so `onMouseDragged` sees the current offset. On release, I update the latest point to the release position if a drag is under way, forward to `onMouseReleased`, and only then forget the gesture. The release handler is where a tool commits a move or a selection, so it must still see the final anchor and offset.

"Dragging" means at least one drag event has arrived since the anchor was set, so `isDragging` tests the latest point, not the anchor. A plain click therefore reads as not dragging: press, then release with no drag in between. The anchor is still readable during that press, which lets a tool tell "button down" from "moving".

Shift is the usual way to hold a move to one axis. `getDragDelta` checks the stored modifiers against `InputEvent.SHIFT_DOWN_MASK`. When Shift is down, it zeroes the smaller component and keeps the one whose absolute value is at least as large, so a tie keeps the horizontal movement. I read the modifiers from the drag event, not from key events. In `AbstractTool` `keyPressed` and `keyReleased` are final, so the base key methods do not run for those tools, and pressing Shift mid-drag shows up in the next drag event's modifiers anyway. The rectangle stays unconstrained. A rubber band held to one axis would collapse to zero height or width, which is useless for selection.

An example. A tool whose press reaches the base class gets a press at (10, 10) and a drag to (40, 22) with Shift held. Today nothing is stored, and the tool sees only the two raw points in separate calls. With the new lines, `isDragging` is true and `getDragAnchor` is (10, 10). `getDragDelta` is (30, 0), because |30| ≥ |12| and dy is dropped. `getDragBounds` is x 10, y 10, width 30, height 12. Without Shift the delta is (30, 12). If the mouse is dragged back to (4, 7), the bounds become x 4, y 7, width 6, height 3, because the rectangle takes the minimum corner and absolute sizes.

A second example is an `AbstractTool`-style tool. Its press at (10, 10) never reaches the base class. The first drag event at (12, 11) sets both the anchor and the latest point to (12, 11), so the delta is (0, 0). A later drag to (40, 22) gives (28, 11). That is slightly smaller than the true movement, which is the cost of not seeing the press.

The accessors return copies of the stored `Point` objects. `Point` is mutable, and a tool that moved the returned anchor would otherwise corrupt the gesture for the rest of the drag. When no drag is under way, `getDragDelta` returns (0, 0) rather than null, because an offset of nothing is a natural zero and callers can add it without a check. The anchor, latest point and bounds return null, because there is no sensible position to give.

Ending a gesture has to happen in more places than release. `deactivate` calls `onDeactivate`, and a tool switched away in mid-drag must not hand a stale anchor to its next activation. So `deactivate` clears the gesture after `onDeactivate`, letting the exit hook still see it, for example to throw away a preview. `reset` is documented as dropping what the tool is in the middle of, and a drag is exactly that, so it clears the gesture before `deselect`. I adjust its comment to say a drag is included. `AbstractTool` has its own final `deactivate`, so for those tools the release and `reset` are probably the paths that matter. The clearing helper stays private, because tools should end a gesture through `reset`, not by reaching into the state.

One edge case is a second button pressed while the first is still held. The press handler restarts the gesture at the new point, and the first release then clears everything while the second button is still down. I accept that; multi-button drags are not something these tools appear to rely on. A press always starting a fresh gesture is also the simplest rule that never leaves a stale anchor behind after a lost release.

Callers see no difference in what they get today. The entry methods keep their names, visibility and forwarding, and every hook is still called once per event with the same event object. `mouseReleased` still forwards to `onMouseReleased` before the gesture is cleared. The new accessors are protected, and only the two imports, `java.awt.Rectangle` and `java.awt.event.InputEvent`, are added.

A test should drive the entry methods with synthetic `MouseEvent`s and pin down the following. The anchor is set on press and on the first drag when no press was seen. `isDragging` stays false for press and release with no drag in between. The Shift-constrained delta drops the smaller axis and keeps x on a tie. Bounds are normalised when dragging up and to the left. `onMouseReleased` still sees the final gesture, and everything reads as empty afterwards. It should also check that `reset` and `deactivate` both leave no gesture behind.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +17,12 @@
 	protected AppContext app;
 	/** Set by a key handler that consumed the key, so the tool's own handler is skipped. */
 	protected boolean handled;
+	/** Where the current drag gesture began, in screen coordinates, or null when there is none. */
+	private Point dragAnchor;
+	/** Where the latest drag event of the current gesture happened, or null before the first one. */
+	private Point dragPoint;
+	/** The extended modifiers of the latest event of the current gesture. */
+	private int dragModifiers;
 
 	protected BaseTool() {
 	}
@@ -29,6 +37,7 @@
 
 	public void deactivate() {
 		onDeactivate();
+		clearDrag();
 	}
 
 	protected void onActivate() {
@@ -81,10 +90,19 @@
 	}
 
 	protected void mousePressed(final MouseEvent event) {
+		dragAnchor = event.getPoint();
+		dragPoint = null;
+		dragModifiers = event.getModifiersEx();
 		onMousePressed(event);
 	}
 
 	protected void mouseDragged(final MouseEvent event) {
+		if (dragAnchor == null) {
+			// the press went to a tool that replaces mousePressed; the gesture starts here
+			dragAnchor = event.getPoint();
+		}
+		dragPoint = event.getPoint();
+		dragModifiers = event.getModifiersEx();
 		onMouseDragged(event);
 	}
 
@@ -93,7 +111,12 @@
 	}
 
 	protected void mouseReleased(final MouseEvent event) {
+		if (dragPoint != null) {
+			dragPoint = event.getPoint();
+			dragModifiers = event.getModifiersEx();
+		}
 		onMouseReleased(event);
+		clearDrag();
 	}
 
 	protected void onMousePressed(final MouseEvent event) {
@@ -116,8 +139,9 @@
 	protected void paintOverlay(final Graphics2D g) {
 	}
 
-	/** Drops what the tool is in the middle of. */
+	/** Drops what the tool is in the middle of, a drag gesture included. */
 	protected void reset() {
+		clearDrag();
 		deselect();
 	}
 
@@ -132,6 +156,58 @@
 	/** The last cursor position over the canvas. */
 	protected Point getCursorPoint() {
 		return app.getMainWindow().getCanvas().getCursorPoint();
+	}
+
+	/** Whether the mouse has been dragged since the gesture began. */
+	protected final boolean isDragging() {
+		return dragPoint != null;
+	}
+
+	/** Where the current drag gesture began, in screen coordinates, or null when there is none. */
+	protected final Point getDragAnchor() {
+		return dragAnchor == null ? null : new Point(dragAnchor);
+	}
+
+	/** The latest position of the current drag, in screen coordinates, or null when there is none. */
+	protected final Point getDragPoint() {
+		return dragPoint == null ? null : new Point(dragPoint);
+	}
+
+	/**
+	 * How far the current drag has moved from its anchor, in screen pixels. With Shift held the
+	 * movement is kept to the axis it mostly follows. Zero when no drag is under way.
+	 */
+	protected final Point getDragDelta() {
+		if (!isDragging()) {
+			return new Point(0, 0);
+		}
+		int dx = dragPoint.x - dragAnchor.x;
+		int dy = dragPoint.y - dragAnchor.y;
+		if ((dragModifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				dy = 0;
+			} else {
+				dx = 0;
+			}
+		}
+		return new Point(dx, dy);
+	}
+
+	/** The rectangle spanned by the anchor and the latest drag position, or null when none. */
+	protected final Rectangle getDragBounds() {
+		if (!isDragging()) {
+			return null;
+		}
+		final int x = Math.min(dragAnchor.x, dragPoint.x);
+		final int y = Math.min(dragAnchor.y, dragPoint.y);
+		return new Rectangle(x, y, Math.abs(dragPoint.x - dragAnchor.x), Math.abs(dragPoint.y - dragAnchor.y));
+	}
+
+	/** Forgets the current drag gesture. */
+	private void clearDrag() {
+		dragAnchor = null;
+		dragPoint = null;
+		dragModifiers = 0;
 	}
 
 	/** Lets go of the hovered object. */
